The transform always splits its screen margin evenly between both ends, so the mapped range can only sit centred in the leftover space. Views that need it pinned to one edge, such as an axis flush against a border, cannot get that. The share placed before the range should be settable, with even splitting kept as the default.

Today both directions of the mapping use screenMargins / 2.0 as the offset of the first mapped pixel. worldToScreenPrecise adds it to fraction * (screenSize - screenMargins), and screenToWorld subtracts it before dividing by the same usable width. The even split is therefore fixed in two formulas and in both javadocs. The only freedom a caller has is the total margin. That is enough for the current two-dimensional use, which probably sizes the margin so an aspect-correct picture sits centred, but nothing else can be expressed.

I keep screenMargins as the total, so setScreenMargins and the usable width screenSize - screenMargins mean what they mean now. I add a leading fraction that defaults to 0.5, plus one private helper that returns screenMargins times that fraction, and both formulas call the helper. A pair of explicit leading and trailing pixel margins would also work, but it would change the meaning of the existing setter. A fraction also stays correct when the total margin is recomputed on resize. The leading side is measured in screen coordinates, meaning before the lowest pixel, whether or not the transform is inverted. Inversion only flips which world end lands there, so the two settings stay independent.

The setter rejects values outside 0..1. The check is written as !(f >= 0 && f <= 1) so NaN is rejected too. Either out-of-range case would push the mapped range past the screen. The class comment and the setScreenMargins comment both say the margin is split evenly, so both now say that this is only the default.

Take screenSize 100, margins 20, world 0..100, not inverted. World 50 maps to 10 + 0.5 * 80 = 50 today, and it still does with the default. With the fraction at 0 it maps to 0 + 40 = 40, and world 0 maps to pixel 0. At 1, world 0 maps to pixel 20. A test should pin down that the default reproduces the existing inverted screenToWorld(60) = 75 result. It should also check that screenToWorld inverts worldToScreenPrecise at fractions 0 and 1, and that NaN and 1.5 both throw.

@@ -5,14 +5,15 @@
 
 /**
  * Maps the current start..end of a bounded interval onto a screen of screenSize pixels, less the
- * margins, which are split evenly between both sides. Zooming and panning the interval moves the
- * mapping with it.
+ * margins, which are split evenly between both sides unless a different leading share is set.
+ * Zooming and panning the interval moves the mapping with it.
  */
 public class ZoomingOneDScreenTransform implements MutableOneDScreenTransform {
 
     private BoundedInterval worldInterval;
     private int screenSize;
     private int screenMargins;
+    private double leadingMarginFraction = 0.5;
     private final boolean inverted;
     private final boolean fullRange;
     private ZoomStrategy zoomStrategy;
@@ -46,14 +47,18 @@
         final double min = getWorldMin();
         final double max = getWorldMax();
         final double fraction = inverted ? (max - world) / (max - min) : (world - min) / (max - min);
-        return screenMargins / 2.0 + fraction * (screenSize - screenMargins);
+        return leadingMargin() + fraction * (screenSize - screenMargins);
+    }
+
+    private double leadingMargin() {
+        return screenMargins * leadingMarginFraction;
     }
 
     @Override
     public double screenToWorld(final int screen) {
         final double min = getWorldMin();
         final double max = getWorldMax();
-        final double fraction = (screen - screenMargins / 2.0) / (screenSize - screenMargins);
+        final double fraction = (screen - leadingMargin()) / (screenSize - screenMargins);
         return inverted ? max - fraction * (max - min) : min + fraction * (max - min);
     }
 
@@ -77,10 +82,22 @@
     }
 
     /**
-     * Sets the total margin in pixels; half of it is left free on each side of the screen.
+     * Sets the total margin in pixels; by default half of it is left free on each side of the screen.
      */
     public void setScreenMargins(final int screenMargins) {
         this.screenMargins = screenMargins;
+    }
+
+    /**
+     * Sets the share (0..1) of the total margin left free before the lowest screen pixel of the
+     * mapping, whether or not it is inverted; the rest is left after the highest. The default, 0.5,
+     * splits the margin evenly.
+     */
+    public void setLeadingMarginFraction(final double leadingMarginFraction) {
+        if (!(leadingMarginFraction >= 0 && leadingMarginFraction <= 1)) {
+            throw new IllegalArgumentException("leadingMarginFraction must be between 0 and 1: " + leadingMarginFraction);
+        }
+        this.leadingMarginFraction = leadingMarginFraction;
     }
 
     public void setWorldInterval(final BoundedInterval worldInterval) {
